Email addresses and verification codes that users paste or type often carry stray characters: a trailing space from autocomplete, a gap in the middle of a copied code, or full-width digits from a Chinese input method. Today both values go into the requests exactly as entered, so an otherwise correct code or address reaches the server in a form it may not recognise. Please make requesting and submitting a code tolerate surrounding whitespace and full-width characters in the email, and any whitespace and full-width characters in the code. Input that is already clean must be sent unchanged.

Both methods build a request bean and assign the caller's strings to it directly. In `sendAuthCode` the email goes straight into `sendAuthCodeParams.email`, and in `submitAuthCode` the email and code go straight into `submitAuthCodeParams`, with a comment saying that neither is trimmed or validated. Whatever the input field contained is therefore what the server receives. For a password typed by hand that would be right, but a verification code is normally copied out of an email, and the address often comes from autocomplete.

Two kinds of noise matter here. The first is whitespace, either around the value or, for a code, in the middle of it when the email prints the digits in groups. The second is full-width ASCII, which Chinese input methods produce when the user forgets to switch mode. These characters occupy U+FF01 to U+FF5E, and each one sits exactly 0xFEE0 above its ordinary counterpart, so subtracting that offset is a complete conversion and no lookup table is needed.

The email and the code need different rules. For the email I convert full-width characters and then trim the ends only. Whitespace inside an address suggests a genuine typo, and silently joining the pieces could send a code to an address the user did not mean, so I leave it for the server to judge. For the code I drop whitespace anywhere, because a gap between digit groups carries no meaning. I leave letter case alone in both: the local part of an address can be case-sensitive, and I cannot assume that codes contain only digits.

`ForgetPwdPresenter` calls both methods with plain strings, so cleaning up in the presenter would also be possible. I prefer to do it where the beans are filled, because the two requests have to agree on the address. If only the first request trimmed the email, the server would probably look up the code under a different key when the second request arrives. Passing the email through one shared `normalizeEmail` in both methods guarantees the same form, and any other caller of this class benefits as well. The signatures and return types stay as they are, so the presenter's calls compile unchanged.

Take the code `123 456`. Under the present lines `submitAuthCodeParams.code` is `123 456`, seven characters including the space. With the new lines it is `123456`. For `１２３４５６` typed in full-width mode, the present lines send those six full-width characters. In the new version `１`, which is U+FF11, becomes U+0031, the ordinary `1`, and the whole value becomes `123456`. An input of `123456` comes out identical, as does an address with no surrounding whitespace and no full-width characters.

There are some edges to note. Kotlin's `isWhitespace` also covers the ideographic space U+3000 and the non-breaking space, so neither needs a special case. A code made only of whitespace becomes an empty string and is still sent, since this is clean-up and not validation. A hyphen inside a code is kept, because I cannot tell whether it belongs to the code. The ideographic full stop U+3002 lies outside the converted range, so an address typed with it still goes out as entered.

The existing comment in `submitAuthCode` becomes false once the values are cleaned, so it has to change with the code. The MossProxy branch is a separate matter: it returns before any bean is built and passes on the original arguments. I leave it that way, because a replacement implementation should receive exactly what the caller passed. What still has to be checked is whether a later step of the password reset sends the raw email again; if it does, it probably needs the same treatment.

A test should use a fake `EmailResetApi` that captures the beans. It should pin down that a padded email arrives trimmed and identical in both requests, that `123 456` and `１２３４５６` both arrive as `123456`, and that whitespace inside an email survives. It should also confirm that clean values and letter case pass through untouched.

@@ -26,6 +26,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
+
+        // Full-width forms of the printable ASCII characters. Each one lies at a fixed offset
+        // above its half-width counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -40,7 +46,7 @@
             return MossProxy.aD(arrayOf<Any>(email), this, changeQuickRedirect, false, 5068, arrayOf(String::class.java), Flowable::class.java) as Flowable<EmptyResponseData>
         }
         val sendAuthCodeParams = SendAuthCodeParams()
-        sendAuthCodeParams.email = email
+        sendAuthCodeParams.email = normalizeEmail(email)
         // The API service is fetched from netService on every call rather than kept in a field
         // here.
         return netService.getService(EmailResetApi::class.java)
@@ -58,10 +64,11 @@
         if (MossProxy.iS(arrayOf<Any>(email, code), this, changeQuickRedirect, false, 5069, arrayOf(String::class.java, String::class.java), Flowable::class.java)) {
             return MossProxy.aD(arrayOf<Any>(email, code), this, changeQuickRedirect, false, 5069, arrayOf(String::class.java, String::class.java), Flowable::class.java) as Flowable<SubmitAuthCodeResult>
         }
-        // Email and code are copied into the bean without trimming or validation.
+        // Email and code are cleaned up but not validated. The email is normalized the same way
+        // as in sendAuthCode, so that both requests carry the same address.
         val submitAuthCodeParams = SubmitAuthCodeParams()
-        submitAuthCodeParams.email = email
-        submitAuthCodeParams.code = code
+        submitAuthCodeParams.email = normalizeEmail(email)
+        submitAuthCodeParams.code = normalizeCode(code)
         // The composed Flowable yields SubmitAuthCodeResult, matching the cast in
         // ForgetPwdPresenter's success handler.
         return netService.getService(EmailResetApi::class.java)
@@ -69,4 +76,29 @@
                 .compose(NetResponseTransformer())
     }
 
+    /**
+     * 规整邮箱号：全角字符转为半角，并去掉首尾空白，中间的空白保留
+     */
+    private fun normalizeEmail(email: String): String {
+        return toHalfWidth(email).trim()
+    }
+
+    /**
+     * 规整验证码：全角字符转为半角，并去掉所有空白
+     */
+    private fun normalizeCode(code: String): String {
+        return toHalfWidth(code).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 将全角ASCII字符转为对应的半角字符，其他字符不变
+     */
+    private fun toHalfWidth(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (c in input) {
+            builder.append(if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c)
+        }
+        return builder.toString()
+    }
+
 }
